The suggestion list can only change as a whole today. Dropping one entry, for example when the user dismisses a suggestion, means calling refreshAdapter with a whole new list, which redraws every row and loses the item animation. The activity also can't safely remove a row and notify just that change. Every click and long-press handler remembers the position the row had when it was bound. Rows that move up would then report the wrong entry or index past the end of the list. I want a supported way to remove a single suggestion, after which taps still report the right entry.

Right now the adapter keeps the caller's ArrayList by reference. The only way to change its contents is refreshAdapter: it shallow-clones the new list, clears mResults, refills it and calls notifyDataSetChanged. That is fine for a full reload, and the activity uses it both for the initial list and after a location is set. But it gives no way to express "this one entry went away". Every removal becomes a full rebind of every visible row, with no removal animation.

The deeper issue is how onBindViewHolder wires its handlers. Each anonymous listener captures the final int position parameter. It then uses that number both to look up mResults and to report to customListner. This is only correct as long as every data change is followed by a full rebind. Suppose an entry is removed and only that removal is notified. RecyclerView shifts the following rows up without binding them again, so their listeners still carry the old numbers.

A concrete case shows this. Take a list of home at 0, work at 1, then suggestions A at 2, B at 3 and C at 4. Remove A and notify only the removal. The row showing B still holds position 3, so a tap calls onButtonClickListner(3, 4), which is now C's index. The row showing C holds position 4, and the list has only four entries. The home and work rows look up mResults.get(position) inside their click handlers. If such a row were shifted the same way, the lookup could throw an IndexOutOfBoundsException.

So the feature has two parts that only make sense together. I add a public removeSuggestion(int position) method, and I make every handler resolve the row's position when the event fires instead of when it was bound. RecyclerView already supplies the second part through getAdapterPosition. The base ViewHolder.onClick in this same class uses it, so it fits the file. To reach the holder from inside the anonymous listeners, I mark the holder parameter of onBindViewHolder as final. This doesn't change the override. Each handler reads holder.getAdapterPosition() first.

getAdapterPosition can return RecyclerView.NO_POSITION while a row is being removed or before the layout catches up with a notify. In that case the ordinary click handlers simply return without calling the listener. The long-press handlers still return true, so the current rule that a long press on a home or work row is always consumed stays as it is. For the home and work rows, I fetch the SuggestedResult once at the resolved position. I then read desttype, title, vicinity and coordinates from that one object, instead of calling mResults.get up to five times. The values passed to onSetlocationClickListner stay the raw title and vicinity, exactly as the interface comment promises.

The coordinate rule is untouched. A row reports value 3 only when getDestlat() and getDestlng() are both nonzero. Otherwise it takes the set-location path, so lat 0 with lng 12.5 still goes to onSetlocationClickListner. The comment explaining this moves along with the condition it describes. The generic row still reports value 4.

For removeSuggestion itself, the view-type rule in getItemViewType matters. Positions 0 and 1 are special: desttype 1 at position 0 gives the home layout, and desttype 2 at position 1 gives the work layout. Removing an entry at 0 or 1 can change which layout the rows at 0 and 1 should have. RecyclerView does not re-ask for the view type of a row that merely moved. For those two positions I therefore fall back to notifyDataSetChanged. That rebinds everything and picks new view types.

For any position from 2 on, every row at and after it already uses the generic layout, since any position other than 0 or 1 gives ROW_1. After the shift they still use it. notifyItemRemoved is enough there and gives the user the animation.

Take the earlier list again and remove the home entry at 0. Work moves to position 0, and getItemViewType then returns ROW_1 for it, because position 0 with desttype 2 is not special. After the full rebind, that row uses the generic layout and reports value 4. This follows the existing rule, and I leave the rule alone. If work at position 0 should look like a work row, that is a separate decision. Removing A at 2 instead animates A out, and the row now showing B reports 2 and C reports 3.

The method returns the removed SuggestedResult, so a caller can offer an undo or persist the removal. It returns null without touching the list or notifying anything when the position is below 0 or at or past mResults.size(). That is friendlier than letting ArrayList.remove throw from a stale index held by the caller. I make it synchronized, like refreshAdapter. Both mutate the same list, and this keeps them from interleaving. The notify calls still have to come from the main thread, as they already must for refreshAdapter.

Because mResults is the very list the caller handed in, the activity's own suggestion list shrinks too. That is probably what it wants: its onButtonClickListner most likely indexes into that same list with the reported position. With handlers now reporting current positions, the two stay in step after a removal. The constructor, refreshAdapter and the listener interface keep their signatures, so the activity keeps compiling and behaving as today until it starts calling the new method.

I considered changing refreshAdapter to diff the old and new lists and issue fine-grained notifications. That would need equality on SuggestedResult, which is outside this class and not something I want to rely on. It would also still hit the captured-position problem. Removing by position is narrower and matches how the activity already talks to the adapter, which is by position.

The comments need to follow. The class header gets a sentence about removeSuggestion and about positions being read at event time. The interface comment states that the reported position is the row's current adapter position. The RowOne comment about replacing the listener on each bind gains a line explaining why the position is no longer captured.

A test should pin down several things. removeSuggestion(-1) and removeSuggestion(size) return null and leave the list unchanged. Removing position 2 from a five-entry list produces a single item-removed notification, and afterwards a click on the row showing the old position 3 reports 2 with value 4. Removing position 0 causes a full data-set change. Home and work rows still report 3 only when both coordinates are nonzero, and long presses still consume the event.

@@ -5,7 +5,9 @@
  * distance, and attaches click handlers that report to the optional listener. Generic rows report
  * value 4. Home and work rows report value 3 when they have coordinates, and otherwise ask the
  * listener to set a location; a long press on them always asks. refreshAdapter copies the new list
- * before replacing the contents.
+ * before replacing the contents. removeSuggestion drops a single entry. Every handler reads the
+ * row's current adapter position when it fires, so rows shifted by a removal still report the
+ * entry they show.
  */
 package com.belbelor.adapter;
 
@@ -47,7 +49,8 @@
     /**
      * onButtonClickListner gets value 4 for an ordinary suggestion and 3 for a home or work row
      * that has coordinates. onSetlocationClickListner gets the raw title and vicinity: the HTML is
-     * not parsed and "<br/>" is not replaced.
+     * not parsed and "<br/>" is not replaced. The position passed to both is the row's adapter
+     * position at the moment of the click, not the one it had when it was bound.
      */
     public interface customButtonListener {
         public void onButtonClickListner(int position, int value);
@@ -160,7 +163,7 @@
     }
 
     @Override
-    public void onBindViewHolder(DestinationRecyclerAdapter.ViewHolder holder, final int position) {
+    public void onBindViewHolder(final DestinationRecyclerAdapter.ViewHolder holder, final int position) {
         int type = holder.getItemViewType();
 
         switch (type) {
@@ -177,13 +180,17 @@
                 rowOne.tv_destdist.setText(mydestdist);
 
                 // A new listener is set on every bind, replacing the one from the previous binding
-                // of this recycled view.
+                // of this recycled view. The position is read when the click happens, because a
+                // removal can shift this row without binding it again.
                 rowOne.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-
+                        int current = holder.getAdapterPosition();
+                        if (current == RecyclerView.NO_POSITION) {
+                            return;
+                        }
                         if (customListner != null) {
-                            customListner.onButtonClickListner(position, 4);
+                            customListner.onButtonClickListner(current, 4);
                         }
                     }
                 });
@@ -203,9 +210,13 @@
                 rowTwo.itemView.setOnLongClickListener(new View.OnLongClickListener() {
                     @Override
                     public boolean onLongClick(View v) {
-
+                        int current = holder.getAdapterPosition();
+                        if (current == RecyclerView.NO_POSITION) {
+                            return true;
+                        }
+                        SuggestedResult result = mResults.get(current);
                         if (customListner != null) {
-                            customListner.onSetlocationClickListner(position,mResults.get(position).getDesttype(), mResults.get(position).getHighlightedtitle(), mResults.get(position).getVicinity());
+                            customListner.onSetlocationClickListner(current, result.getDesttype(), result.getHighlightedtitle(), result.getVicinity());
                         }
                         return true;
                     }
@@ -213,17 +224,22 @@
                 rowTwo.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        int current = holder.getAdapterPosition();
+                        if (current == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        SuggestedResult result = mResults.get(current);
 
                         // A coordinate of exactly 0 counts as not set. For example, lat 0 with lng
                         // 12.5 takes the set-location path, and only when both are nonzero does
                         // the row report value 3.
-                        if (mResults.get(position).getDestlat() != 0 && mResults.get(position).getDestlng() != 0) {
+                        if (result.getDestlat() != 0 && result.getDestlng() != 0) {
                             if (customListner != null) {
-                                customListner.onButtonClickListner(position, 3);
+                                customListner.onButtonClickListner(current, 3);
                             }
                         } else {
                             if (customListner != null) {
-                                customListner.onSetlocationClickListner(position, mResults.get(position).getDesttype(), mResults.get(position).getHighlightedtitle(), mResults.get(position).getVicinity());
+                                customListner.onSetlocationClickListner(current, result.getDesttype(), result.getHighlightedtitle(), result.getVicinity());
                             }
 
                         }
@@ -248,8 +264,13 @@
 
                     @Override
                     public boolean onLongClick(View v) {
+                        int current = holder.getAdapterPosition();
+                        if (current == RecyclerView.NO_POSITION) {
+                            return true;
+                        }
+                        SuggestedResult result = mResults.get(current);
                         if (customListner != null) {
-                            customListner.onSetlocationClickListner(position, mResults.get(position).getDesttype(), mResults.get(position).getHighlightedtitle(), mResults.get(position).getVicinity());
+                            customListner.onSetlocationClickListner(current, result.getDesttype(), result.getHighlightedtitle(), result.getVicinity());
                         }
                         return true;
                     }
@@ -257,14 +278,19 @@
                 rowThree.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if(mResults.get(position).getDestlat() != 0 && mResults.get(position).getDestlng() != 0){
+                        int current = holder.getAdapterPosition();
+                        if (current == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        SuggestedResult result = mResults.get(current);
+                        if(result.getDestlat() != 0 && result.getDestlng() != 0){
                             if (customListner != null) {
-                                customListner.onButtonClickListner(position, 3);
+                                customListner.onButtonClickListner(current, 3);
                             }
                         }
                         else{
                             if (customListner != null) {
-                                customListner.onSetlocationClickListner(position, mResults.get(position).getDesttype(), mResults.get(position).getHighlightedtitle(), mResults.get(position).getVicinity());
+                                customListner.onSetlocationClickListner(current, result.getDesttype(), result.getHighlightedtitle(), result.getVicinity());
                             }
 
                         }
@@ -280,6 +306,25 @@
     @Override
     public int getItemCount() {
         return mResults.size();
+    }
+
+    /**
+     * Removes the entry at position from the shared list and returns it, or returns null and
+     * changes nothing when position is outside the list. From position 2 on the row is animated
+     * out with notifyItemRemoved. Removing position 0 or 1 redraws the whole list instead, because
+     * the home and work layouts depend on which entries sit at those positions.
+     */
+    public synchronized SuggestedResult removeSuggestion(int position) {
+        if (position < 0 || position >= mResults.size()) {
+            return null;
+        }
+        SuggestedResult removed = mResults.remove(position);
+        if (position < 2) {
+            notifyDataSetChanged();
+        } else {
+            notifyItemRemoved(position);
+        }
+        return removed;
     }
 
 
